The ownership rule that decides between the "my tracks" and "friend tracks" colours is written out twice, once for tracks and once for POIs. Each copy has its own nested null-user check and UUID comparison. They can drift apart and give the same owner different colours on a track and on a POI. The rule should be defined once and used by both colour lookups, with no change in the colours returned.

Today getTrackColor and getPOIColor have the same shape. If the item is private they return the my-private colour. Otherwise they fetch the current user from CurrentUser. With no user they return the my-tracks colour. With a user they compare its UUID to the item's owner UUID: a mismatch gives the friend colour and a match gives the my-tracks colour. The two copies of that ownership step are the same except for the variable names. Only the track copy carries the comment saying that no logged-in user means every non-private item counts as one's own. Changing the rule means changing both copies the same way.

I want a single private helper that answers one question: does the current user own an item with this owner UUID? It returns true when there is no user or when the UUIDs are equal. Each colour method then reads as a flat chain: private colour, else my colour if the helper says so, else friend colour. The comment about the no-user case moves into the helper's doc, where it belongs.

I keep the private check in each method and do not fold it into the helper. The two methods deliberately differ there. The track method calls equals on track.getAccessType() and so throws on a null access type. The POI method calls equals on the constant, so a null access type counts as non-private. Both behaviours must stay as they are. A helper that returned the final colour would also need the three colour getters threaded through it, which is heavier than this need calls for.

The helper's owner parameter is typed Object. Its only use is as the argument to user.getUUID().equals, which takes an Object anyway, so the comparison is exactly the one made today whatever type getUserUUID returns. One small difference remains. The owner UUID is now read before the current user is looked up, even when no user is logged in. That is a plain getter call and changes no result. The bitmap methods repeat the same rule and can use this helper later, but I leave them alone here to keep the step small.

For example, take a public track owned by "b" while user "a" is logged in. Before and after, the UUIDs differ, so the helper returns false and the friend colour comes back. Take a POI with a null access type and no logged-in user. Before, it fell into the non-private branch and returned the my-tracks colour. After, the helper returns true because the user is null, so it returns the same my-tracks colour. A private item of either kind still returns the my-private colour without touching CurrentUser. A test should cover all three ownership cases for both methods, plus the null access type on a POI.

@@ -57,19 +57,11 @@
         if( track.getAccessType().equals(AccessTypes.PRIVATE_TYPE) ) {
             trackColor = Settings.get(context).getOtherTracksMyPrivateTracksColor();
         }
+        else if( isOwnedByCurrentUser(track.getUserUUID(), context) ) {
+            trackColor = Settings.get(context).getOtherTracksMyTracksColor();
+        }
         else {
-            User user = CurrentUser.get(context).getCurrentUser();
-            // With no logged-in user, every non-private item is treated as the user's own.
-            if( Utils.isNull(user) ) {
-                trackColor = Settings.get(context).getOtherTracksMyTracksColor();
-            }
-            else {
-                if( !user.getUUID().equals(track.getUserUUID()) ) {
-                    trackColor = Settings.get(context).getOtherTracksFriendTracksColor();
-                } else {
-                    trackColor = Settings.get(context).getOtherTracksMyTracksColor();
-                }
-            }
+            trackColor = Settings.get(context).getOtherTracksFriendTracksColor();
         }
         return trackColor;
     }
@@ -145,6 +137,15 @@
     }
 
     /**
+     * True when there is no current user or the current user's UUID equals ownerUUID. With no
+     * logged-in user, every non-private item is treated as the user's own.
+     */
+    private static boolean isOwnedByCurrentUser(Object ownerUUID, Context context) {
+        User user = CurrentUser.get(context).getCurrentUser();
+        return Utils.isNull(user) || user.getUUID().equals(ownerUUID);
+    }
+
+    /**
      * Calling equals on the constant lets a null access type count as non-private instead of
      * throwing. A POI with no current user, or owned by the current user, gets the my tracks
      * colour.
@@ -154,18 +155,11 @@
         if( AccessTypes.PRIVATE_TYPE.equals(poi.getAccessType()) ) {
             poiColor = Settings.get(context).getOtherTracksMyPrivateTracksColor();
         }
+        else if( isOwnedByCurrentUser(poi.getUserUUID(), context) ) {
+            poiColor = Settings.get(context).getOtherTracksMyTracksColor();
+        }
         else {
-            User user = CurrentUser.get(context).getCurrentUser();
-            if( Utils.isNull(user) ) {
-                poiColor = Settings.get(context).getOtherTracksMyTracksColor();
-            }
-            else {
-                if( !user.getUUID().equals(poi.getUserUUID()) ) {
-                    poiColor = Settings.get(context).getOtherTracksFriendTracksColor();
-                } else {
-                    poiColor = Settings.get(context).getOtherTracksMyTracksColor();
-                }
-            }
+            poiColor = Settings.get(context).getOtherTracksFriendTracksColor();
         }
         return poiColor;
     }
